Before a match starts (status "0"), the match header still shows the score and over lines with whatever figures the feed holds for a match that has not been played, typically zero scores. Upcoming matches should hide those four lines and show only the teams, flags, date badge and comment. The lines must come back as soon as the match goes live or completes, without reopening the screen.

Today onDataChange copies the snapshot into matchInfo and then always writes score1View, score2View, over1View and over2View. It builds them as score plus "-" plus wickets and "Overs " plus the value from ballsToOvers. The status check only touches matchNumberView. For status "0" it shows the event date on an orange badge, but the score block below is still drawn. So an upcoming match with score "0", wicket "0" and inning "1" shows "0-0" in score1View and "Overs " followed by ballsToOvers("0") in over1View. The second slot gets the same treatment. Those figures mean nothing before the first ball and make the match look live.

I want to hide the four score and over views while the status is "0" and show them for every other status. The listener fires on each change to the match node, and the activity probably keeps the same view objects for its whole life. So visibility must be set on every update, in both directions. Otherwise a match that goes from "0" to "1" would keep its scores hidden. I put this in a small private helper that sets the visibility of the four views together, and I call it once after the inning branch. That way I don't repeat the calls in both inning branches. The text is still written first, so the views already hold current values when they become visible.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the lines take, so the header keeps its height and the team names and flags do not shift when a match starts. GONE would let the layout collapse and jump on the first live update. I could have set the text to an empty string instead. But the next update would simply refill it, and a blank TextView that still takes part in the layout reads worse than a hidden one. This needs one new import, android.view.View, next to the other android imports.

The condition is exactly "not equal to "0"". Statuses "1" and "2" show the lines, and so does any other value. That fits the existing badge handling, which leaves unknown statuses alone and keeps the match number. The team views, flags and comment are untouched, and so is the badge colour logic. The activity only registers the listener through addValueEventListener, so callers are not affected.

A test should feed a snapshot with status "0" and check that all four score and over views are INVISIBLE while team1View and team2View still show the team names. It should then feed the same match with status "1" and check that the four views are VISIBLE again. score1View should read "120-3" for score "120", wicket "3" and inning "1". With status "2", the lines should also be VISIBLE.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -99,6 +100,11 @@
             activity.over2View.setText(CommonHelpers.startStringBuilder("Overs ").append(activity.matchInfo.getOver1()).toString());
             activity.over1View.setText("Overs " + activity.matchInfo.getOver2());
         }
+        // An upcoming match (status "0") has no meaningful figures yet, so the score and over
+        // lines are hidden until it goes live or completes. Visibility is set on every update so
+        // a status change brings them back without reopening the screen.
+        boolean matchStarted = !activity.matchInfo.getInPlay().equals("0");
+        showScoreLines(matchStarted);
         // The stored flags are parsed here, so an empty one keeps the placeholder instead of
         // making load(String) throw.
         RequestCreator flag1Request = Picasso.get().load(Uri.parse(activity.matchInfo.getFlag1()));
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Shows or hides both score views and both over views together. Hidden views stay
+     * INVISIBLE rather than GONE so the header keeps its height when a match starts.
+     */
+    private void showScoreLines(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.score1View.setVisibility(visibility);
+        activity.score2View.setVisibility(visibility);
+        activity.over1View.setVisibility(visibility);
+        activity.over2View.setVisibility(visibility);
+    }
+
+    /**
      * Read failures are ignored, so the header keeps the last values drawn.
      */
     @Override
